Each of the seven required children in FragmentCreatorCommunicationConsumeBinding is written out again and again: a local with its own null check in bind, then an argument, a constructor parameter and an assignment. Five of the seven are TextViews or LinearLayouts, so two swapped arguments could compile and put the wrong view behind a field. State each child's id and field together, once. Callers must notice nothing: the same public fields and entry points, the same lookup order, the same message for the first missing id, and the same failure for a root that is not a LinearLayout.

The bind method holds seven copies of one small pattern. Each copy stores an id in a local, asks ViewBindings for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ from one copy to the next. The rest is repetition that a reader has to go through seven times to be sure that no copy deviates.

The repetition does not end with the lookups. Every found view is held in a local, passed by position to the private constructor, received under a slightly different name there in every case but refreshLayout, and finally assigned to the field. So buyView travels as buyView, then as buy, then becomes buyView again. Adding or dropping one child of the layout means touching all of those spots and keeping their order in step.

The positional step is the part I like least. The constructor takes eight arguments, and four of them are TextViews: buy, emptyText, expireTime and remainCount. The root and filterList are both LinearLayouts. If someone swaps two arguments of the same type, the compiler is satisfied and the screen shows the expiry text where the remaining count belongs. The order is right today, but nothing in the code protects it.

The labelled block exists for one reason: the error message needs the id of the view that was missing. The id local is reassigned before every lookup so that the code after the block can read it. Once a lookup is a method that receives the id as a parameter, that method can build the message itself, and both the mutable local and the label lose their purpose.

I therefore want a private static helper, requireView, generic in the view type, that takes the root and an id. It returns the view if the lookup finds one, and otherwise throws the NullPointerException with the text used now. The constructor then takes only the root view and fills each field directly from requireView. Each child ends up on one line that names both its field and its id.

A smaller step would be to add the helper and leave the constructor's parameter list alone. That shortens bind, but it keeps the positional hand-over, which is where a silent mistake could creep in. Looping over an array of ids is another option, but the fields have four different types, so it would need casts or a second mapping from index to field. Both leave more to keep in step than direct assignment does.

The order of failures needs care. At present the cast of the root to LinearLayout sits in the return expression, after all seven lookups, and a comment says so. If the constructor took a LinearLayout, bind would have to cast before any lookup, and a wrong root with a missing child would fail differently. So the constructor accepts a plain View, does the lookups first and assigns the root field with the cast as its last statement.

Take a LinearLayout root that lacks both expire_time and record_list. Under the present lines, buy and empty_text are found, id becomes R.id.expire_time, the lookup gives null and the block is left. The exception text is "Missing required view with ID: " followed by a resource name that ends in id/expire_time. Under the new lines the first two assignments succeed, the third call to requireView gets null for the same id and throws the same text. The lookup for record_list is never reached in either case.

Now take a FrameLayout root that contains all seven children. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the new constructor all seven fields are assigned first and the cast on the final line throws the same exception type. If that FrameLayout also lacks buy, both forms throw the NullPointerException naming buy, because neither gets as far as the cast.

A child with the right id but the wrong type is the subtler case. Suppose filter_list were a plain TextView. Today the assignment to the LinearLayout local carries an implicit cast, so the failure comes at that lookup. In the helper the type parameter is erased to its bound, View, so the null comparison passes, and the implicit cast happens where the constructor assigns filterListLayout. That is still a ClassCastException at the same position in the sequence, before record_list is looked up.

Throwing from inside a constructor is harmless here. The fields are final and nothing hands out the instance before the last assignment, so a failed bind leaves only an unreachable object and the caller sees the exception just as it does now. The compiler also checks that each final field is assigned exactly once, so a field declared without a lookup does not build. The only visible trace of the restructuring is a deeper stack trace.

Nothing that callers touch moves. CreatorCommunicationConsumeFragment obtains its binding through inflate with a layout inflater and through bind with a view, and it reads refreshLayout to stop loading. Those signatures and that field keep their names and types. The constructor whose parameters change is private, so no other class can be calling it directly.

Some comments have to follow the code. The file header says that bind looks up each id and constructs the holder, which should now credit the constructor with the lookups. The remark about lookup order speaks of leaving a block and belongs beside the assignments, reworded to say that the first miss throws. The remark about the late cast moves with the cast. I also want the helper's id parameter marked with IdRes, from the annotation package already imported here, so that tooling can flag a stray integer.

A test should pin the behaviour rather than the shape. Binding a complete tree should give fields that are the same instances as findViewById returns for the matching ids, which would catch any crossed pair. Removing expire_time and record_list together should produce the message for expire_time alone. A complete tree under another kind of root should give ClassCastException, and the same root without buy should give NullPointerException, which fixes the position of the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven required children of the layout fragment_creator_communication_consume, whose
  * root is a LinearLayout: four text views, a LinearLayout, a LoadMoreRecyclerView and a
- * MagicRefreshLayout. inflate creates the tree and passes it to bind. bind looks up each id in
- * turn and either constructs the holder with all fields set or throws, naming the first missing
- * id. The fields are final, so one instance describes one inflated tree for its whole life.
+ * MagicRefreshLayout. inflate creates the tree and passes it to bind. bind hands the root to the
+ * constructor, which looks up each id in turn and either sets every field or throws, naming the
+ * first missing id. The fields are final, so one instance describes one inflated tree for its
+ * whole life.
  */
 package com.bralalix.newstudios.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,18 +60,19 @@
   @NonNull
   public final TextView remainCountView;
 
-  private FragmentCreatorCommunicationConsumeBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView buy, @NonNull TextView emptyText, @NonNull TextView expireTime,
-      @NonNull LinearLayout filterList, @NonNull LoadMoreRecyclerView recordList,
-      @NonNull MagicRefreshLayout refreshLayout, @NonNull TextView remainCount) {
-    this.rootView = rootView;
-    this.buyView = buy;
-    this.emptyTextView = emptyText;
-    this.expireTimeView = expireTime;
-    this.filterListLayout = filterList;
-    this.recordListView = recordList;
-    this.refreshLayout = refreshLayout;
-    this.remainCountView = remainCount;
+  private FragmentCreatorCommunicationConsumeBinding(@NonNull View rootView) {
+    // Lookups run from buy to remain_count. For a layout lacking both expire_time and record_list,
+    // only expire_time is reported, because the first miss throws.
+    this.buyView = requireView(rootView, R.id.buy);
+    this.emptyTextView = requireView(rootView, R.id.empty_text);
+    this.expireTimeView = requireView(rootView, R.id.expire_time);
+    this.filterListLayout = requireView(rootView, R.id.filter_list);
+    this.recordListView = requireView(rootView, R.id.record_list);
+    this.refreshLayout = requireView(rootView, R.id.refresh_layout);
+    this.remainCountView = requireView(rootView, R.id.remain_count);
+    // The LinearLayout cast happens last, so a root of another type throws ClassCastException
+    // only once every child id has been found.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -100,60 +103,19 @@
 
   @NonNull
   public static FragmentCreatorCommunicationConsumeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, keeping its id for the error message.
-    int id;
-    // Lookups run from buy to remain_count. For a layout lacking both expire_time and record_list,
-    // only expire_time is reported, because the block is left at the first miss.
-    missingId: {
-      id = R.id.buy;
-      TextView buyView = ViewBindings.findChildViewById(rootView, id);
-      if (buyView == null) {
-        break missingId;
-      }
+    return new FragmentCreatorCommunicationConsumeBinding(rootView);
+  }
 
-      id = R.id.empty_text;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.expire_time;
-      TextView expireTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (expireTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_list;
-      LinearLayout filterListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.record_list;
-      LoadMoreRecyclerView recordListView = ViewBindings.findChildViewById(rootView, id);
-      if (recordListView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      MagicRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.remain_count;
-      TextView remainCountView = ViewBindings.findChildViewById(rootView, id);
-      if (remainCountView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens last, so a root of another type throws ClassCastException
-      // only once every child id has been found.
-      return new FragmentCreatorCommunicationConsumeBinding((LinearLayout) rootView, buyView,
-          emptyTextView, expireTimeView, filterListLayout, recordListView, refreshLayout,
-          remainCountView);
+  /**
+   * Finds a child by id, or throws a NullPointerException naming that id when the tree has none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the saved id into a package:id/entry string for the message.
+    // getResourceName turns the id into a package:id/entry string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
